Saved feedback images always get a .jpg name, even when the picture is a PNG, GIF or WebP, so the name misstates the format and other apps may mishandle the file. Saved files should keep the format their address indicates, with .jpg otherwise.

When an image has been downloaded, the save step builds its name from System.currentTimeMillis() and a fixed ".jpg", then hands the file to FileUtil.copy. As far as I can tell that is a plain copy with no re-encoding, so a PNG or an animated GIF lands in the folder with its own bytes under a JPEG name. Gallery and sharing apps often go by the suffix, so a GIF may be treated as a still picture and a PNG may be passed on as the wrong type.

The address the image came from is already at hand as imgUrl, and its last path segment usually carries the real suffix. I read it through Uri, which leaves the query string out of that segment, so nothing after a question mark can confuse the result. The downloaded file's own name is not something I want to rely on, since it probably comes from Glide's cache. Decoding the image header would be more exact, but it costs another read of the file for what is only a naming choice. Re-encoding everything to JPEG would make the name true, but would lose transparency and animation.

I accept only .png, .gif and .webp, compared without regard to case, and write the suffix in lower case. Everything else keeps .jpg: a .jpeg address, one with no dot, one with no path segment, or one ending in something like .php. That way an odd address never produces a file that gallery apps ignore. An address whose suffix misstates its content will still give a wrong name; I leave that limit in place.

For https://example.com/a/code.PNG?v=2 saved at millisecond 1700000000000, the present code gives 1700000000000.jpg, and the new code gives 1700000000000.png. For https://example.com/image?id=7 both give 1700000000000.jpg. A test should pin down those two addresses, plus a .gif, a .webp, a .jpeg and an unknown suffix.

@@ -145,9 +145,9 @@
                         if (!appDir.exists()) {
                             appDir.mkdirs();
                         }
-                        // The name is the current millisecond count plus .jpg, so saves made at
-                        // different moments get separate files instead of overwriting one another.
-                        String fileName = System.currentTimeMillis() + ".jpg";
+                        // The name is the current millisecond count plus the image's suffix, so saves
+                        // made at different moments get separate files instead of overwriting one another.
+                        String fileName = System.currentTimeMillis() + getImageSuffix(imgUrl);
                         File destFile = new File(appDir, fileName);
                         FileUtil.copy(file, destFile);
 
@@ -165,6 +165,23 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Picks the suffix of a saved image from the last path segment of its address, ignoring any
+     * query string. Anything other than a known non-JPEG image suffix is saved as .jpg.
+     */
+    private String getImageSuffix(String imgUrl) {
+        String name = Uri.parse(imgUrl).getLastPathSegment();
+        if (name != null && name.contains(".")) {
+            String suffix = name.substring(name.lastIndexOf("."));
+            for (String known : new String[]{".png", ".gif", ".webp"}) {
+                if (known.equalsIgnoreCase(suffix)) {
+                    return known;
+                }
+            }
+        }
+        return ".jpg";
     }
 
     /**
